The text input dialog relies on a click throttle that ignores a second click within 500 ms, but the tests never check it. The tests only step around it, by moving the clocks past the window before a second click. If the throttle disappeared, every test would still pass, and a quick double tap on confirm could hand the same text back twice.

The tests should pin the throttle down. A click right after another must be dropped, both after an empty-text refusal and after a successful submit. A click after the window has passed must go through, including on a fresh dialog opened later.

The throttle shows up in this test class only as something to work around. The comment over `pastClickThrottle` says ClickUtils ignores a second click within 500 ms. The helper then moves the looper clock, Robolectric's SystemClock and real time each by 600 ms. `textInputRefusesEmptyText` calls it before its second confirm click. The comment there says that without it the second click "would fall inside the throttle window". So the test knows the throttle exists but asserts nothing about it.

That leaves a real gap. Suppose the throttle on the text input confirm button were removed or broken. `textInputRefusesEmptyText` would still pass: the empty click still toasts, and the delayed "hello" click still submits. Only the wasted 600 ms would hint that anything had changed. The behaviour users actually depend on would go unguarded: a double tap on confirm must not submit twice.

I want to check the throttle from both sides. A click with no time since the previous one must be dropped. A click after `pastClickThrottle` must be handled normally. Checking both sides matters because checking one side only is ambiguous. A dropped click might mean the button is dead rather than throttled. An accepted click might mean there is no throttle at all.

For the "inside the window" side I will not try to land part-way into the window, for example 300 ms in. The comment in `pastClickThrottle` hints why. The looper idle and `SystemClock.sleep` probably both advance the same Robolectric clock. So a helper that meant to move time by 300 ms could in fact move it past 500 ms and make such a test fail or pass for the wrong reason. Clicking twice back to back, with no time passing at all, is the one case that is inside the window whichever clock the throttle reads. I will put that in a small static helper, `tapTwice`. It sits beside `pastClickThrottle`, so other tests can reach it the same way `dragTwoRowsUp` is already reached from elsewhere.

I will sharpen the existing refusal test first. After the first empty click it asserts the toast text and that the dialog is open. That toast proves the refused click is handled, but a second empty click shows the same text. So the latest toast text cannot tell whether the second click was dropped. `ShadowToast.shownToastCount()` can tell. I take the count after the first click, click confirm again at once, and require the count to be unchanged. Then I call `pastClickThrottle`, click again with the field still empty, and require the count to rise by exactly one. The latest toast must still read "Please enter something", the dialog must stay open, and `heard` must still be empty. Only then does the test go on to the existing "hello" path. All of that path's old assertions stay: the `[hello]` text and the closed dialog. The old comment about "nothing is recorded" stays true, and the later empty-`heard` check now backs it with an assertion.

Take the count after the first click as n, whatever earlier toasts there were. Today the test never looks at the count. After the change, the immediate second click must leave it at n, and the click after the window must make it n + 1. If the throttle were gone, the immediate click would toast and give n + 1 too early, and the assertion would fail.

The second case is the one a user would actually hit. Fill in "hello" and double tap confirm. The first tap submits and dismisses the dialog. Robolectric's `performClick` on a view of a dismissed dialog still runs its click listener. So without a throttle, the second tap would probably reach the submit path again and `heard` would read `[hello, hello]`. With the throttle it must read `[hello]`, and the dialog must not be showing.

The third case pins the claim hidden in the existing comment: a refused click also opens the window. Click confirm with an empty field, type "hello", and click again at once. That second click must be dropped. `heard` stays empty and the dialog stays open. After `pastClickThrottle`, the same click submits, giving `[hello]` and a closed dialog. This case shows that the window starts from any handled click, not only a successful one. That is exactly why the existing test needs its `pastClickThrottle` call.

The fourth case makes sure the throttle does not outlive its window across dialogs. I submit "hello" on one dialog, move past the window, open a new `TextInputDialog` on the same activity and submit "world". `heard` must read `[hello, world]`, and both dialogs must be closed. Suppose the throttle keeps its last click time somewhere shared. That is possible, since ClickUtils is probably a static utility. This case still passes once the window has passed, and it would catch a throttle that wrongly blocks later dialogs. I use a fresh dialog instance rather than calling `showDialog` twice on the same one. Reshowing is a separate question that I do not want this test to depend on.

Four tests now build the same `TextInputDialog` with a listener that writes into `heard`. So I lift that into a private `textInput(Activity)` factory next to `confirmDialog`, in the same style. `textInputRefusesEmptyText` switches to it. Its behaviour is unchanged, because the factory builds exactly the dialog the test built inline. The factory takes the activity, so the fourth case can open two dialogs on one screen.

I am leaving the confirm dialog and the picker dialogs out of this. The existing confirm test clicks confirm on one dialog and cancel on another straight after, with no throttle skip, and expects both. So either the confirm dialog is not throttled or its throttle is per view, and I cannot assert a double tap there with any certainty. The same goes for `DecimalValuePickerDialog`'s confirm. The text input dialog is the one place these lines show the throttle at work, so that is where I pin it.

Nothing that other tests rely on changes. `pastClickThrottle` keeps its name, body and 600 ms steps. `dragTwoRowsUp` is untouched, so the settings test that calls it still drags two rows and settles the same way. `tapTwice` is new and static, so it can be shared in the same way.

The class header comment lists what the helpers do, so I extend it. It now says the helpers can also click twice inside the window, and that the throttle is checked from both sides. I also widen the Javadoc on `pastClickThrottle` slightly, so it notes that clicks inside the window are what `tapTwice` produces. That way the two helpers read as a pair.

One risk to watch is state shared between tests. `heard` is a fresh list for each test instance. Robolectric resets its toast record and clock per test. So the relative toast count and the empty-`heard` checks do not depend on test order. The real-time `Thread.sleep` in `pastClickThrottle` adds 600 ms per call. The new checks call it three times in total, an acceptable cost for guarding the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared dialogs and base screen behaviour under Robolectric, hosting them on an
  * IntroduceActivity. Every callback writes into heard, so one assertion on its text checks both
- * which callbacks fired and in what order. Helpers move the clocks past the click throttle and
- * drive a scroll picker with synthetic touch events.
+ * which callbacks fired and in what order. Helpers move the clocks past the click throttle, click
+ * twice inside it and drive a scroll picker with synthetic touch events. The throttle itself is
+ * pinned down too: clicks inside its window must be dropped, clicks after it must go through.
  */
 package com.android.superli.btremote;
 
@@ -66,6 +67,15 @@
                 });
     }
 
+    private TextInputDialog textInput(Activity activity) {
+        return new TextInputDialog(activity).setListener(new TextInputDialog.OnTextSubmitListener() {
+            @Override
+            public void onTextSubmitted(String text) {
+                heard.add(text);
+            }
+        });
+    }
+
     @Test
     public void confirmDialogShowsItsTextAndAnswers() {
         Activity activity = screen();
@@ -89,7 +99,10 @@
         assertTrue(dialog.isShowing());
     }
 
-    /** ClickUtils ignores a second click within 500 ms. */
+    /**
+     * ClickUtils ignores a second click within 500 ms. Clicks inside that window come from
+     * {@link #tapTwice(View)}; this helper moves the clocks out of it.
+     */
     static void pastClickThrottle() {
         // Moves the looper clock, Robolectric's SystemClock and real time each by 600 ms, past the
         // 500 ms window whichever clock the throttle reads.
@@ -102,14 +115,15 @@
         }
     }
 
+    /** Clicks a view twice with no time in between, so the second click falls inside the throttle window. */
+    static void tapTwice(View view) {
+        view.performClick();
+        view.performClick();
+    }
+
     @Test
     public void textInputRefusesEmptyText() {
-        TextInputDialog input = new TextInputDialog(screen()).setListener(new TextInputDialog.OnTextSubmitListener() {
-            @Override
-            public void onTextSubmitted(String text) {
-                heard.add(text);
-            }
-        });
+        TextInputDialog input = textInput(screen());
         input.showDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.confirm).performClick();
@@ -117,6 +131,18 @@
         // nothing is recorded.
         assertEquals("Please enter something", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        // A second click straight after the first falls inside the throttle window and is
+        // dropped, so no second toast appears.
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Once the window has passed, empty text is refused again in the same way.
+        pastClickThrottle();
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter something", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
         ((EditText) dialog.findViewById(R.id.input)).setText("hello");
         // Without this, the second click, coming right after the first, would fall inside the
         // throttle window.
@@ -124,6 +150,54 @@
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals("[hello]", heard.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void textInputReportsADoubleTapOnce() {
+        textInput(screen()).showDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText("hello");
+        tapTwice(dialog.findViewById(R.id.confirm));
+        // The first tap submits and closes the dialog; the second, inside the throttle window,
+        // must not hand the text back a second time.
+        assertEquals("[hello]", heard.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void textInputDropsASubmitRightAfterARefusal() {
+        textInput(screen()).showDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm).performClick();
+        ((EditText) dialog.findViewById(R.id.input)).setText("hello");
+        // The refused click still opens the throttle window, so a valid submit straight after it
+        // is dropped: nothing is recorded and the dialog stays open.
+        dialog.findViewById(R.id.confirm).performClick();
+        assertTrue(heard.isEmpty());
+        assertTrue(dialog.isShowing());
+        pastClickThrottle();
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals("[hello]", heard.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void textInputAcceptsALaterDialogOnceTheWindowHasPassed() {
+        Activity activity = screen();
+        textInput(activity).showDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.input)).setText("hello");
+        first.findViewById(R.id.confirm).performClick();
+        // The throttle must not outlive its window: a fresh dialog opened afterwards submits on
+        // its first click.
+        pastClickThrottle();
+        textInput(activity).showDialog();
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.input)).setText("world");
+        second.findViewById(R.id.confirm).performClick();
+        assertEquals("[hello, world]", heard.toString());
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     /** Drags a picker up by two rows and lets it settle. */
